The GL view that pipelines draw into says nothing about how it passes pipelines around, so several quiet failure modes leave no trace in the log. A pipeline set before the surface has a size gets a 0x0 size. A pipeline set after the surface was created never gets its creation call. Frames drawn with no pipeline draw nothing. Setting the same pipeline twice releases the one still in use. Each of these should leave a clear log line, without flooding the log every frame and without changing what the view does.

The view is its own renderer and forwards each callback to whichever `RenderPipeline` it holds. `setRenderPipeline` swaps the field under the view's lock. It calls `pipeline.onSurfaceChanged(null, mSurfaceWidth, mSurfaceHeight)` with whatever size it has stored, releases the old pipeline, and then requests a render. `onSurfaceCreated` and `onDrawFrame` read the volatile field and call through only when it is non-null. `onSurfaceChanged` records the size and forwards it under the same lock. `onDetachedFromWindow` clears the field and releases the pipeline. None of these paths logs anything, and several of them silently drop or distort a call.

The first gap is the size handed over in `setRenderPipeline`. `EZFilter.into(view)` calls it, probably right after the view is built and before GL has reported a size. Both stored fields then still hold their default of 0. For that first call the pipeline gets `onSurfaceChanged(null, 0, 0)` and nothing says so. The real size follows later through `onSurfaceChanged` on the GL thread. A pipeline that sizes buffers from the first call, or that draws before the second one arrives, is hard to diagnose without knowing which order happened.

The second gap is `onSurfaceCreated`. If no pipeline is set when the GL surface is created, the call is dropped. If a pipeline is set after the surface already exists, `setRenderPipeline` passes it a size but never a creation call. It only gets one if the surface is created again. That is the likeliest reason for a pipeline that holds the correct size and still draws nothing. Today this only shows as a blank view.

The third gap is `onDrawFrame` with no pipeline. It draws nothing, which is correct, but invisible. Logging it on every frame would flood the log, so I log it once and reset the flag as soon as a pipeline is present again. That way each stretch of empty frames gives exactly one line. The flag is only touched on the GL thread, so a plain field is enough.

The fourth gap is calling `setRenderPipeline` with the pipeline the view already holds. `old` then equals `pipeline`, and `old.release()` releases the pipeline that stays installed as `mPipeline`. I am not changing that behaviour here; the task is diagnostics. A warning naming the case makes the misuse obvious the first time it happens.

I considered logging inside the synchronized block in `setRenderPipeline`. I prefer to copy the size into locals while holding the lock and log after leaving it. That keeps the lock short and makes sure the logged size is exactly what the pipeline received. The call still passes the same values as before, so callers see nothing new.

To warn about the missed creation call, the view has to know whether the surface has been created. I add a volatile boolean and set it at the top of `onSurfaceCreated`, before reading the pipeline. If setting and reading race, the worst case is one extra warning, never a missed one. `onDetachedFromWindow` clears it, because after detaching the surface is gone and a pipeline set later will see a fresh creation. A warning level fits this case and the same-pipeline case, because they point at misuse. The others are debug-level lifecycle notes: size unknown, call dropped with no pipeline, size changes, and release on detach.

Example one: the view is constructed and `into(view)` runs before any GL callback. Today the pipeline receives `onSurfaceChanged(null, 0, 0)` with no trace. With the new lines the log shows `setRenderPipeline: <pipeline> replaces null, surface 0x0`, followed by a note that the size comes once the surface changes. A later `onSurfaceChanged` with, say, 1080 by 1920 logs `onSurfaceChanged: 1080x1920, pipeline <pipeline>`, so the order is visible.

Example two: the surface is created first, then a pipeline is set. Today `onSurfaceCreated` drops the call silently, and the pipeline never sees one. With the new lines, `onSurfaceCreated` logs that no pipeline is set and the call is dropped. `setRenderPipeline` then warns that this pipeline gets no creation call until the surface is created again. The first frame after that logs once that nothing is drawn if the field is still null, and nothing more until a pipeline appears.

Nothing else in the file needs to change. The scale type and rotation setters are plain field writes that `InputRender` reads through the getters, and logging them would add noise without pointing at any failure. The pipeline objects are logged through string concatenation. That uses whatever `toString` they have, possibly the default identity form, which is still enough to tell two pipelines apart. The only new import is `android.util.Log`, which the view's platform already provides.

A test with the existing Robolectric setup can pin this down. It builds the view, calls `setRenderPipeline` before any surface callback, and checks through the log shadow that a debug line mentions `0x0`. It calls `onSurfaceCreated` and then sets a pipeline, expecting the warning about the missed creation call. It sets the same pipeline twice, expecting the release warning. It calls `onDrawFrame` twice with no pipeline and expects exactly one line. The forwarding itself should be asserted unchanged: the pipeline still gets the same `onSurfaceChanged` arguments and the old one is still released.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -15,7 +16,11 @@
  */
 public class SurfaceFitView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
+    private static final String TAG = "SurfaceFitView";
+
     private volatile FitViewHelper.ScaleType mScaleType = FitViewHelper.ScaleType.CENTER_CROP;
+    private volatile boolean mSurfaceCreated;
+    private boolean mLoggedNoPipeline;
     private volatile int mRotate90Degrees;
     private volatile RenderPipeline mPipeline;
     private int mSurfaceWidth;
@@ -54,10 +59,27 @@
      */
     public void setRenderPipeline(RenderPipeline pipeline) {
         RenderPipeline old;
+        int width;
+        int height;
         synchronized (this) {
             old = mPipeline;
             mPipeline = pipeline;
-            pipeline.onSurfaceChanged(null, mSurfaceWidth, mSurfaceHeight);
+            width = mSurfaceWidth;
+            height = mSurfaceHeight;
+            pipeline.onSurfaceChanged(null, width, height);
+        }
+        Log.d(TAG, "setRenderPipeline: " + pipeline + " replaces " + old
+                + ", surface " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "setRenderPipeline: surface size not known yet, "
+                    + "the pipeline gets its size once the surface changes");
+        }
+        if (mSurfaceCreated) {
+            Log.w(TAG, "setRenderPipeline: the surface was created before this pipeline was set, "
+                    + "so it gets no onSurfaceCreated call until the surface is created again");
+        }
+        if (old == pipeline) {
+            Log.w(TAG, "setRenderPipeline: the same pipeline is set again and is released below");
         }
         if (old != null) {
             old.release();
@@ -67,9 +89,13 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        mSurfaceCreated = true;
         RenderPipeline pipeline = mPipeline;
         if (pipeline != null) {
+            Log.d(TAG, "onSurfaceCreated: passing to " + pipeline);
             pipeline.onSurfaceCreated(gl, config);
+        } else {
+            Log.d(TAG, "onSurfaceCreated: no pipeline set yet, the call is dropped");
         }
     }
 
@@ -78,6 +104,7 @@
         synchronized (this) {
             mSurfaceWidth = width;
             mSurfaceHeight = height;
+            Log.d(TAG, "onSurfaceChanged: " + width + "x" + height + ", pipeline " + mPipeline);
             if (mPipeline != null) {
                 mPipeline.onSurfaceChanged(gl, width, height);
             }
@@ -88,7 +115,11 @@
     public void onDrawFrame(GL10 gl) {
         RenderPipeline pipeline = mPipeline;
         if (pipeline != null) {
+            mLoggedNoPipeline = false;
             pipeline.onDrawFrame(gl);
+        } else if (!mLoggedNoPipeline) {
+            mLoggedNoPipeline = true;
+            Log.d(TAG, "onDrawFrame: no pipeline set, nothing is drawn");
         }
     }
 
@@ -97,7 +128,9 @@
     protected void onDetachedFromWindow() {
         RenderPipeline pipeline = mPipeline;
         mPipeline = null;
+        mSurfaceCreated = false;
         if (pipeline != null) {
+            Log.d(TAG, "onDetachedFromWindow: releasing " + pipeline);
             pipeline.release();
         }
         super.onDetachedFromWindow();
